The typical posting delay can sit at two levels of a review comment reply: as a number on the response, or as text on the comment inside it, where the getter returns a bare Object. Screens that want to tell a customer how long publication takes must check both and convert by hand. Offer the delay as one number of hours, or null if neither level gives one. Existing getters stay unchanged.

The reply carries TypicalHoursToPost twice, and the two do not agree on type. On the response the getter returns an Integer. On the nested Comment a getter of the same name is declared to return Object, although its setter takes a String. A caller who wants the delay has to read the first, test it for null, fetch the comment, test that too, then turn an Object into a number and cope with text that does not parse. WriteReviewCommentActivity already casts its result to this response type, so it is a likely place to want the figure.

The obvious shortcut is to change the comment's field or getter to Integer. I reject that: any code that treats the present getter's result as text would break, and the field's type probably decides how the JSON value is read. So both getters stay as they are, and I add a typed reading beside each. On the comment, getTypicalHoursToPostAsInteger does only the conversion, since that is where the text lives. On the response, getEffectiveHoursToPost decides which level counts, so a caller needs a single call.

The response's own number comes first, because it is already typed and describes the submission as a whole. The comment is consulted only when that number is null. A zero on the response is a stated value and is returned as zero. If the two levels disagree, the response wins and the comment's text is not even parsed. Nothing is written back, so the plain getters keep reporting exactly what each level holds.

Take a response whose own value is null and whose comment holds "72". Today the response getter gives null, and the comment getter gives the string "72" typed as Object; the new response method gives the Integer 72. With 48 on the response and "72" on the comment it gives 48. Text such as "soon", an empty string or "72.0" gives null, because only a whole number is accepted; I prefer that to rounding or to an exception over what is only a hint for the customer. Surrounding spaces are trimmed, so " 72 " still reads as 72. A missing comment also gives null, so callers must be ready for null and should not unbox the result blindly.

Tests should pin down the order of preference, including zero on the response, then the fallback to the comment, the missing comment, and unparseable text. They should also confirm that the comment's plain getter still returns its string untouched. One thing still has to be checked: new public methods alter the default serial version of a Serializable class that declares none. That is harmless for objects passed around within one running app, but would matter if anything stores these objects in serialized form across releases.

@@ -63,6 +63,18 @@
 
     public String getSubmissionId() {
         return SubmissionId;
+    }
+
+    /**
+     * Returns the typical posting delay in hours from whichever level of the reply states it. The
+     * response's own value wins, and the nested comment's is used only when that one is null. The
+     * result is null when neither level holds a whole number.
+     */
+    public Integer getEffectiveHoursToPost() {
+        if (TypicalHoursToPost != null) {
+            return TypicalHoursToPost;
+        }
+        return comment != null ? comment.getTypicalHoursToPostAsInteger() : null;
     }
 
     public Integer getTypicalHoursToPost() {
@@ -151,6 +163,21 @@
             return Title;
         }
 
+        /**
+         * Reads the comment's TypicalHoursToPost text as a number of hours. The result is null when
+         * the text is unset or is not a whole number.
+         */
+        public Integer getTypicalHoursToPostAsInteger() {
+            if (TypicalHoursToPost == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(TypicalHoursToPost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getTypicalHoursToPost() {
             return TypicalHoursToPost;
         }
